The app permissions welcome page ignores permissions that were granted outside its guided run. When the user advances, every step is queued and requested in turn, including steps whose permission is already granted, so the user is sent through requests that have nothing left to give. In addition, coming back to the page refreshes only the row that was last requested, so a row granted or revoked elsewhere can keep showing its old state. The guided run should ask only for what is still missing, and on return each row should match its current grant state.

On advance, onAdvance copies the whole adapter list in reverse into pendingSteps and calls requestNextPermission. That function pops the last element with removeLastOrNull and, if it is not null, sets requestTimeMillis and calls the step's onRequestPermissions. Nothing between the pop and the request asks whether the popped step is granted. The only grant check described for this function is the one for the whole list, which advances the page when every step is granted.

That check does not help a user who has granted some steps but not all of them. As long as one step is missing, every other step is still requested. For a runtime permission the system will probably answer at once without a dialog, so the cost there is small. For usage access the request probably opens a settings screen, and being sent there to find the switch already on looks like a mistake by the app.

The rows have a related gap. onResume calls notifyItemChanged only for pendingItemIndex and then resets it to -1. If the user visits the system settings and grants two permissions, or grants one that is not the step in flight, the other rows are not rebound here. The page then shows a step as missing when it is granted, and the guided run should not contradict the list that the user is looking at.

The obvious fix for the queue is to filter the steps in onAdvance when pendingSteps is built. I decide against it because the queue outlives that moment: later steps are popped on later onResume calls, and the user can grant one of them in the meantime. A check at pop time covers both a step that was granted before the run and one granted during it, so a filter in onAdvance would add nothing. I put the check in a small helper, nextMissingStep, which keeps popping until it finds a step whose isGranted is false, and returns null when the queue is used up.

Take API 33 with the steps notifications, location and usage stats, where notifications and location are granted and usage stats is missing. Today the first advance pops notifications and requests it, and location follows before usage stats is reached. With the helper, the first advance pops notifications and location, drops both, and requests usage stats straight away. If none of the three is granted, the order is the same as before: notifications first, then location, then usage stats.

The queue can also run out while skipping. Suppose the user denies location and only usage stats is left in the queue, but usage stats is granted by then. The present code requests it again. The new code drops it, gets null and falls through to super.onAdvance(), just as it does for an empty queue. That is the right outcome, since every queued step has then been either requested or found granted. The comment above that call says that each queued step has already been requested, which stops being true, so I reword it.

For the rows, the simplest option is to call notifyItemChanged for every position on every onResume. I prefer not to, because the page resumes after each dialog, and each time all rows would be rebound and could flicker although at most one or two have changed. Instead I keep the grant state of each step from the last onResume in lastGrantStates and compare it with the current one. With lastGrantStates at [false, false, false], a current state of [true, true, false] and pendingItemIndex at 1, the present code rebinds only row 1, while the new code rebinds rows 0 and 1.

The row in flight is still rebound even if its state has not changed, as it is today, so a denied request refreshes its row as before. On the first onResume lastGrantStates is empty, getOrNull returns null, and no row counts as changed. The rows have just been bound at that point, so they should already be right. The comparison works in both directions, so a permission that is revoked while the page stays alive also gets its row refreshed. The reset of pendingItemIndex becomes unconditional, which has the same effect as the guarded one, and it has to come after the comparison because the comparison reads it.

PermissionResultHandler, ActivityResultHandler and monitorUsageStats all work on this fragment, so I keep the existing members and their types as they are and make the new ones private. One thing still has to be checked: how isGranted answers for a step with more than one permission when only part of them is granted. Such a step is now skipped or requested according to that answer, which is also what the check of the whole list relies on.

A test should start the run with the first step granted and the second missing, and expect the first request to be for the second step. Another should grant a step after the queue is built and expect it to be skipped. A third should resume twice with a changed state in between and expect notifyItemChanged for the changed position and for pendingItemIndex, but for no other row.

@@ -2,10 +2,11 @@
  * Welcome page that lists the app's recommended permissions as steps and walks the user through
  * granting them. onCreate fills the adapter with PermissionPage steps, and each step holds a
  * PermissionResultHandler that decides how its permission is asked for. Advancing the page
- * snapshots the steps into pendingSteps, and requestNextPermission pops and requests them one at a
- * time. Results come back through permissionLauncher and ActivityResultHandler, or from the usage
- * access settings screen. Each onResume then rebinds the row last requested and continues the
- * queue until all steps are granted or the queue runs out.
+ * snapshots the steps into pendingSteps, and requestNextPermission pops them one at a time and
+ * requests those that are not granted yet. Results come back through permissionLauncher and
+ * ActivityResultHandler, or from the usage access settings screen. Each onResume then rebinds the
+ * row last requested and any row whose grant state has changed, and continues the queue until all
+ * steps are granted or the queue runs out.
  */
 package easy.launcher.welcome
 
@@ -59,9 +60,40 @@
     /** Whether a permission result has been received; once set, advancing skips the permission queue. */
     var resultsReceived = false
 
+    /** Grant state of each step at the last onResume, by adapter position; empty before the first. */
+    private var lastGrantStates = emptyList<Boolean>()
+
+    /**
+     * Rebinds the row last requested and every row whose grant state differs from the last onResume,
+     * which covers permissions changed elsewhere, such as in the system settings.
+     */
+    private fun rebindChangedSteps() {
+        val grantStates = adapter.items.map { (it as PermissionPage).isGranted(requireActivity()) }
+        grantStates.forEachIndexed { index, granted ->
+            val previous = lastGrantStates.getOrNull(index)
+            if (index == pendingItemIndex || (previous != null && previous != granted)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        lastGrantStates = grantStates
+    }
+
+    /**
+     * Pops steps until one is not granted yet and returns it, or null once the queue is used up.
+     * Checked here rather than in onAdvance, as a step can be granted while it waits in the queue.
+     */
+    private fun nextMissingStep(queue: MutableList<Any?>): PermissionPage? {
+        while (queue.isNotEmpty()) {
+            val step = queue.removeLastOrNull() as PermissionPage
+            if (!step.isGranted(requireActivity())) return step
+        }
+        return null
+    }
+
     /**
      * If every step in the list is granted, advance to the next page.
-     * Otherwise request the next queued step, or advance through the base page once the queue is empty.
+     * Otherwise request the next queued step that is not granted yet, or advance through the base
+     * page once the queue holds no such step.
      */
     fun requestNextPermission() {
         val steps = adapter.items
@@ -77,7 +109,7 @@
         // A null queue means onAdvance has not run yet, so calls from onResume before that only do
         // the all-granted check.
         if (queue != null) {
-            val next = queue.removeLastOrNull() as PermissionPage?
+            val next = nextMissingStep(queue)
             if (next != null) {
                 requestTimeMillis = System.currentTimeMillis()
                 // The step's adapter position is passed to its handler, which stores it in
@@ -85,14 +117,14 @@
                 next.onRequestPermissions(requireActivity(), next.permissions, steps.indexOf(next))
                 return
             }
-            // An empty queue means each queued step has already been requested, so the page
-            // advances through the base class even if some were denied.
+            // No step left means each queued step has been requested or was already granted, so the
+            // page advances through the base class even if some were denied.
             super.onAdvance()
         }
     }
 
     /**
-     * Snapshots all steps into a queue and requests them one by one.
+     * Snapshots all steps into a queue and requests those not granted yet one by one.
      */
     override fun onAdvance() {
         if (resultsReceived) {
@@ -102,8 +134,8 @@
         val steps = adapter.items
         // Reversed so that removeLastOrNull() pops the first step first.
         pendingSteps = steps.reversed().toMutableList<Any?>()
-        // With three steps on API 33, this call requests notifications, and the following onResume
-        // calls pop location and then usage stats.
+        // With three steps on API 33 and none granted, this call requests notifications, and the
+        // following onResume calls pop location and then usage stats. Granted steps are skipped.
         requestNextPermission()
     }
 
@@ -202,10 +234,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingItemIndex != -1) {
-            adapter.notifyItemChanged(pendingItemIndex)
-            pendingItemIndex = -1
-        }
+        rebindChangedSteps()
+        pendingItemIndex = -1
         awaitingSettingsReturn = false
         // Runs after returning from a permission dialog or the settings screen, so the queue moves
         // on to its next step.
